The action listener on the measurement fields treats every editor callback as a request to submit. A "Next" action, a "Done" action and a hardware Enter all run the weight or height handler, and all are consumed, so the field can never fall back to the normal IME behaviour such as moving to the next field. A hardware Enter may also submit twice, once for each key event. Callers should be able to say which IME action submits the value. Other actions should pass through untouched, and a hardware Enter should submit only once. Existing callers must keep today's behaviour.

Today `onEditorAction` ignores both `actionId` and `keyEvent`. Whatever the callback carries, it reads the text, calls `applyWeightInput` or `applyHeightInput`, and returns `true` unconditionally. The closing comment says so: the action is consumed even when the input is rejected, so the default IME handling never runs. That is fine for a field whose only meaningful action is "Done". A caller that configures its field with a different IME action, or wants "Next" to move focus, has no way to get that behaviour, because this listener always swallows the callback.

The second weakness is hardware keyboards. A physical Enter key probably reaches the listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It likely arrives once for key down and again for key up. Since the listener looks at neither, the handler runs for both. The value is parsed and applied twice, and whenever the handler accepts, the keyboard-hiding and `clearFocus` path runs twice.

What I want is one optional setting: the IME action id that counts as "submit". The existing eight-argument constructor has to keep working unchanged, because `MeasureInputs.kt` constructs this listener positionally. I'll keep that constructor and make it delegate to a new nine-argument constructor, passing a sentinel that means "accept any action". The sentinel is -1. The real `EditorInfo` action ids are zero or positive, with `IME_NULL` and `IME_ACTION_UNSPECIFIED` both 0, so -1 can't clash with a real id. With the sentinel, the new guard is skipped entirely. The null checks, the two handler paths and the unconditional `return true` then behave exactly as now. Existing callers see no difference.

When a specific action is configured, the guard runs first in `onEditorAction`, before the locals are copied and before the `Intrinsics` checks. It has two branches. If the callback is a hardware Enter (`IME_NULL`, a non-null event, key code `KEYCODE_ENTER`), only `ACTION_DOWN` goes on to the handler. Any other action of that event, in practice key up, returns `true` without doing anything. Consuming key up rather than returning `false` is deliberate. Key down has already been handled, so letting the platform react to key up could produce a second, unrelated reaction to the same key press. For any other callback, if `actionId` differs from the configured one, the method returns `false` and the normal IME handling takes over. A matching `actionId` falls through to the existing code untouched.

I considered an alternative: compare `actionId` and let hardware Enter fail the comparison whenever the configured action isn't `IME_NULL`. That would break physical keyboards outright, since Enter would never submit. Configuring `IME_NULL` itself would accept both key events, so the double submission would remain. Handling hardware Enter separately is the smallest rule that gives physical keyboards one submission per press. I put the Enter test in a small static helper so the guard stays readable, and so the helper has no dependence on instance state.

An example with `IME_ACTION_DONE` (6) configured. The soft keyboard's "Next" arrives as `actionId` 5. Today the handler runs on it and the method returns `true`. With the new lines, 5 != 6, so the method returns `false` without reading any text, and the platform does its usual focus advance. A "Done" with `actionId` 6 passes the guard, and from there everything is what it is today: the handler runs, and on success the keyboard hides and `editText` loses focus.

A second example, same configuration, with a hardware Enter. Today a key-down callback and a key-up callback would each run `applyHeightInput` on the same text. With the new lines, the key-down callback passes the guard and runs the handler once. The key-up callback hits the Enter branch with `ACTION_UP` and returns `true` immediately. An `IME_NULL` callback with a null event, or with a non-Enter key, is not treated as hardware Enter. It is compared like any other action, and with 6 configured it returns `false`.

A few things have to change together. There is a new public final field for the accepted id, next to the other configuration fields, plus a public constant for the sentinel so callers can spell "any action" explicitly. The import for `EditorInfo` is needed. The closing comment above `return true` becomes incomplete once non-matching actions can return `false` earlier. I'll reword it to say that consumption applies to callbacks that passed the action check. The comment about the null checks throwing before any parsing is still accurate for the callbacks that reach them. A non-matching action now returns before those checks, and since it does no parsing and touches no views, that is harmless.

Edge cases: I won't validate the configured id beyond the sentinel. A caller passing some other negative number just gets a listener that only reacts to hardware Enter, which is odd but predictable. Configuring `IME_NULL` (0) with no key event matches through the plain comparison, as one would expect. The weight path and the height path share the guard, so the two-part height form gets the same filtering as the single weight field.

Tests should pin down the following. The eight-argument constructor still consumes every action and runs the handler for each. With `IME_ACTION_DONE` configured, `IME_ACTION_NEXT` returns `false` and never reaches `applyWeightInput` or `applyHeightInput`. `IME_ACTION_DONE` reaches the handler, and the result is `true` whether the handler accepts or rejects. A hardware Enter pair produces exactly one handler call, with both callbacks returning `true`. `IME_NULL` with a null event under a non-zero configuration returns `false`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +28,32 @@
     public final EditText optionalInput;
     public final TextView titleText;
     public final TextView subText;
+    /**
+     * Passed as acceptedActionId to accept every editor action, which is the behaviour of the
+     * eight-argument constructor.
+     */
+    public static final int ANY_ACTION = -1;
+    /**
+     * The IME action id (for example EditorInfo.IME_ACTION_DONE) that submits the value, or
+     * ANY_ACTION. When set, other actions are left to the default IME handling, and a hardware
+     * Enter submits only on key down.
+     */
+    public final int acceptedActionId;
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (this.acceptedActionId != ANY_ACTION) {
+            if (isHardwareEnter(actionId, keyEvent)) {
+                // A hardware Enter reports both key down and key up; only key down submits, and
+                // key up is swallowed so the same press is not acted on twice.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != this.acceptedActionId) {
+                // Not the configured action: let the default IME handling run.
+                return false;
+            }
+        }
         boolean singleInput = this.useSingleInput;
         Context context = this.context;
         TextView leftTv = this.leftText;
@@ -73,12 +97,22 @@
                 editText.clearFocus();
             }
         }
-        // The action is consumed even when the input is rejected, so the default IME handling
-        // never runs.
+        // An action that passed the check above is consumed even when the input is rejected, so
+        // the default IME handling does not run for it.
         return true;
     }
 
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public ConditionalEditorActionListener(boolean useSingleInput, Context context, TextView leftText, TextView rightText, EditText editText, EditText optionalInput, TextView titleText, TextView subText) {
+        this(useSingleInput, context, leftText, rightText, editText, optionalInput, titleText, subText, ANY_ACTION);
+    }
+
+    public ConditionalEditorActionListener(boolean useSingleInput, Context context, TextView leftText, TextView rightText, EditText editText, EditText optionalInput, TextView titleText, TextView subText, int acceptedActionId) {
+        this.acceptedActionId = acceptedActionId;
         this.useSingleInput = useSingleInput;
         this.context = context;
         this.leftText = leftText;
